The offline dialog is meant to close when the user taps outside its content, and the builder turns that behaviour on. In practice the window covers the whole screen, so the only free area is the strip above the content, and a tap there does nothing.

Tapping that strip should cancel the dialog just as an ordinary outside tap would, including notifying any cancel listener. It must respect the standard cancel settings, so a dialog made non-cancelable stays open. Drags that merely start or end on the strip must not close it. The layout, the strip's height and the way the dialog is built should stay as they are.

The builder asks for cancel-on-outside-touch with setCanceledOnTouchOutside(true), and the comment above that call says the padding is the main area outside the content. That is true of the content but not of the window. The platform decides what counts as outside by comparing the touch with the bounds of the decor view, plus a little slop. Here the decor view is stretched over the parent and the 50 pixels of top padding are set on that same decor view, so the strip is inside the bounds being tested.

Take a press at y = 20 and a release at y = 30. Today no child view lies under the padding, so the touch falls through to the dialog's own onTouchEvent. The inherited version sees a point well inside the window and returns false, and the dialog stays up. The setting is on, yet it has no useful area to act on.

One way out is to shrink the window so that the strip really is outside it. That would mean replacing the full-height attributes and the padding with some offset and a computed height, which changes how the content is measured and how the background is drawn. Another is a click listener on a wrapper view, but the strip belongs to the decor view and not to the inflated layout, so the view tree would need rearranging. Handling the unconsumed touch in the dialog leaves the geometry alone, and onTouchEvent is already where the platform makes its own outside decision.

So I override onTouchEvent and let the inherited version go first. If it handles the event, nothing else happens. Otherwise a press on the strip is remembered, and a release on the strip cancels the dialog. The strip is read from the decor view's top padding and not from a second copy of the number 50, so the two cannot drift apart. With the new code the press at y = 20 is accepted because 20 is below 50, the release at y = 30 is too, and cancel() runs. I use cancel() and not dismiss() because an outside tap is a cancellation, and a cancel listener should hear about it.

Both ends of the gesture have to be checked. A press at y = 20 released at y = 400 is a drag, and it leaves the dialog open. A press at y = 400 that no view consumes clears the remembered state, so lifting the finger at y = 20 does nothing either. The comparison is strict: y = 49 is on the strip and y = 50 is already content. A second finger or a cancelled gesture also forgets the press, since neither is a plain tap.

The cancel settings need some care. Dialog stores its cancelable flag privately and offers no getter, so the subclass cannot ask for it. I override setCancelable and setCanceledOnTouchOutside to call the inherited method and then record the value. The inherited setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, and the recorded copy has to follow that rule or the two would disagree. The settings are consulted on press and again on release, so a dialog locked in the middle of a gesture stays open.

A dialog made directly through the public constructor does not gain the new behaviour by itself, because the recorded outside-touch setting starts as false until someone calls the setter. The builder already calls it with true, so its dialogs pick the behaviour up without any new option. BaseActivity keeps a dialog of this type in a field and obtains it by starting from the Builder with itself as context; that construction compiles and works as before. What its users will notice is that the strip now responds.

The comments have to move with the code. The one beside setCanceledOnTouchOutside credits the platform with something it does not do here, so it should say why the dialog handles the padding itself. The padding comment should mention that the strip doubles as the tap area, because anyone who sets the padding to zero later would silently take the gesture away. I leave the 50 raw pixels alone: they make a thin target on dense screens, but scaling them would shift the content.

Tests should send touch events to a created dialog and pin down these cases: press and release on the strip cancels once and calls the cancel listener; either mixed gesture leaves it showing; setCancelable(false) or setCanceledOnTouchOutside(false) keeps it open; and setCanceledOnTouchOutside(true) after setCancelable(false) makes the strip work again. The boundary at 49 and 50 deserves its own case. A check on a device is also worthwhile, since the real dispatch path through the decor view is what the feature relies on.

@@ -2,6 +2,7 @@
  * Builds a full-screen dialog from the outline_device layout, in which only the tv_help text view
  * is wired. Callers may set a click listener on the Builder and then call create(), which inflates
  * the layout, attaches that listener, sizes the window and returns the dialog without showing it.
+ * A tap on the strip left free above the content cancels the dialog.
  */
 package com.solrelin.wywl.dxy.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,11 +20,67 @@
 
 /**
  * Dialog styled with R.style.custom_dialog; its content view is set only inside Builder.create().
+ * The top padding of the decor view counts as outside the dialog, under the usual cancel settings.
  */
 public class SignDialogUnline extends Dialog {
 
+    // Dialog has no getters for these two settings, so the setters below record them.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside;
+    // True while a gesture that began on the top strip may still become a tap.
+    private boolean pressedOnStrip;
+
     public SignDialogUnline(Context context) {
         super(context, R.style.custom_dialog);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog itself turns cancelable back on in this case.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Receives the touches no view has consumed, which includes all those on the top strip.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnStrip = isCancelingTouch(event);
+                return pressedOnStrip;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedOnStrip && isCancelingTouch(event);
+                pressedOnStrip = false;
+                if (tapped) {
+                    cancel();
+                }
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnStrip = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCancelingTouch(MotionEvent event) {
+        return cancelable && canceledOnTouchOutside
+                && event.getY() < getWindow().getDecorView().getPaddingTop();
     }
 
     /**
@@ -55,7 +113,8 @@
 
             Window window = dialog.getWindow();
             // The 50-pixel top padding on the decor view pushes the content down from the window's
-            // top edge, while width and height are both stretched to fill the parent.
+            // top edge, while width and height are both stretched to fill the parent. The strip it
+            // leaves free is also the area where a tap cancels the dialog.
             window.getDecorView().setPadding(0, 50, 0, 0);
             WindowManager.LayoutParams attr = window.getAttributes();
             attr.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
@@ -64,8 +123,8 @@
             window.getAttributes().gravity = Gravity.CENTER;
 
             dialog.setContentView(layout);
-            // A tap outside the content cancels the dialog, which matters here because the window
-            // fills the screen and the padding is the main area outside it.
+            // The window fills the screen, so the platform finds no touch outside it. The dialog's
+            // own onTouchEvent() applies this setting to the padding above the content.
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
